A booth's chests and sign are stored as plain position strings, and nothing stops the same block from being registered twice. Adding a chest that is already in a booth's list adds a second copy, and removing it then leaves one copy behind. The same chest, or a block that is already a sign, can also be claimed by several booths at once. I want each position to belong to at most one booth, and at most once. Adding, removing and setting the sign should report whether they took effect. There should also be a way to ask which booth a position belongs to.

The booth code stores the block positions that make up a booth as strings built by VectorUtils.parseToString. It stores one sign under "MarketBooth.<id>.sign" and a string list under "MarketBooth.<id>.chests". The position always comes from the plugin's posx1/posy1/posz1 fields, so every call acts on whatever block was last selected. addChest reads the list with getStringList, appends the parsed vector and writes the list back. It does not check anything first. setSign overwrites the sign entry, also without checks.

The weakness follows directly from that. Say booth 3 holds chests ["10/64/20"] and the selection is still on 10/64/20. A second addChest for booth 3 stores ["10/64/20", "10/64/20"]. removeChest calls ls.remove with the string, which drops only the first match. After one removal the list is still ["10/64/20"], so the chest stays registered and the remove looks like it did nothing. An addChest for booth 5 on the same block succeeds too, and two booths now claim one chest. setSign has the same gap. A sign position already used by another booth can be stored again, and nothing prevents a booth's chest position from being stored as a sign.

The file also has no way to go from a position back to a booth. Anything that wants to know which booth a clicked chest or sign belongs to has to walk the config itself. The listener code probably does something like that. It still has to be checked, but the uniqueness rule I am adding makes such a lookup meaningful in the first place. With duplicates allowed, "which booth owns this chest" has no single answer.

I have two ways to enforce the rule. One is to clean up at read time and tolerate duplicates. The other is to refuse bad writes. Refusing at write time is the honest option, because the stored lists then mean what they say. I keep one tolerance. removeChest removes every copy of the position, not just the first, so lists that already contain duplicates get repaired the next time someone removes that chest. I write this as a loop over ls.remove(pos) until it returns false, and I track whether anything was removed.

The refusal has to be visible to callers. addChest, removeChest and setSign change from void to boolean. The commands call them as plain statements, for example MarketBoothCore.addChest(Integer.parseInt(args[2])) and MarketBoothCore.setSign(MarketBoothID.selected_id.get(p)). A statement ignores a returned value, so these still compile and behave as before whenever the write is allowed. A caller that wants to tell the player why nothing happened can check the result later. I am not rewriting the command messages here.

For the lookups I add getChests(int id), getIDFromSign(Vector) and getIDFromChest(Vector). getChests wraps the getStringList call that addChest and removeChest both already make, so all three share one read of the chest list. The two id lookups walk MarketBoothID.ids the same way hasMarketBooth and payday already do. Each compares the parsed position against the stored sign or against the chest list, returning the first matching id or -1. Booths that remove() has taken out are no longer in ids, and their sign and chests are set to null. A deleted booth therefore frees its positions automatically, with no extra bookkeeping.

Using -1 as "no booth" assumes generated ids are never negative. That is probably true of MarketBoothID.generateId, but it should be checked. I return a sentinel rather than an Integer that may be null because the rest of the file works with plain int ids throughout. I also add isSign(Vector) and isChest(Vector) in the section with the other checks. They give callers a yes-or-no answer without having to compare against the sentinel themselves.

A new booth gets the sign default "0/0/0" from create(). If getIDFromSign compared that naively, a selection at 0/0/0 would match every booth that never got a sign. I pull the literal into a NO_SIGN constant, have create() use it, and skip that value in the sign lookup. The stored default stays exactly "0/0/0", so existing config files are read the same way. The cost is that a real sign at 0/0/0 is not recognised by the lookup. That world position is unlikely for a market, and I accept the limit.

setSign allows the write when the position is free, or when the sign found there belongs to the same id. Setting the same sign again on its own booth stays a harmless no-op re-save instead of becoming a failure. It refuses when another booth's sign is already at that position, or when any booth lists the position as a chest. A block cannot physically be both, and storing it as both would make the two lookups disagree.

addChest refuses when any booth, including the target booth, already lists the position as a chest. That single check covers both the duplicate-in-one-list case and the shared-chest case. It also refuses when the position is a stored sign. Only when both checks pass does it append, save and return true. The comments in the method still describe the steps, and the header comment now states the false case.

removeChest now saves only when it actually removed something, and returns false otherwise. Today it rewrites and saves the unchanged list even when the position is not present. Skipping that save changes nothing in the stored data, because the content written would have been identical. It only avoids a pointless file write.

Worked through with the earlier example, booth 3 with ["10/64/20"] and the selection on 10/64/20 stays unchanged when addChest(3) is called, and the call returns false. addChest(5) also returns false, and booth 5's list stays as it was. removeChest(3) empties booth 3's list, saves and returns true. A second removeChest(3) finds nothing and returns false without saving. For a config that already holds ["10/64/20", "10/64/20"], one removeChest(3) now leaves [] instead of ["10/64/20"].

What stays untouched matters as much. The keys, the string format of positions, the "none" owner marker, create's defaults and the remove, price and owner methods are not altered. payday and hasMarketBooth are not touched. Every existing call keeps its argument types. The new methods take a Vector, which the file already imports, so no new import is needed.

A test should pin down several cases. A duplicate addChest on the same booth returns false and leaves one entry. addChest on a second booth for an already listed chest returns false. setSign on a position another booth uses returns false, while re-setting the same booth's sign returns true. removeChest clears all duplicate copies and returns false when the chest was never there. getIDFromSign ignores booths still holding the default sign. After remove(id), both lookups return -1 for that booth's former positions.

@@ -13,6 +13,9 @@
 public class MarketBoothCore {
     
     public static Market plugin;
+
+    //the sign position a new MB gets before a real sign is set
+    private static final String NO_SIGN = "0/0/0";
 
     public MarketBoothCore(Market instance){
         plugin = instance;
@@ -43,7 +46,7 @@
         // stored under this id are kept.
         plugin.getMarketBoothConfig().addDefault("MarketBooth." + MarketBoothID.id + ".price", 0);
         plugin.getMarketBoothConfig().addDefault("MarketBooth." + MarketBoothID.id + ".owner", "none");
-        plugin.getMarketBoothConfig().addDefault("MarketBooth." + MarketBoothID.id + ".sign", "0/0/0");
+        plugin.getMarketBoothConfig().addDefault("MarketBooth." + MarketBoothID.id + ".sign", NO_SIGN);
         plugin.getMarketBoothConfig().addDefault("MarketBooth." + MarketBoothID.id + ".chests", o);
         plugin.getMarketBoothConfig().options().copyDefaults(true);
         plugin.saveMarketBoothConfig();
@@ -60,16 +63,26 @@
         plugin.getMarketBoothConfig().options().copyDefaults(true);
         plugin.saveMarketBoothConfig();
     }
-    //sets a sign to the MB
-    public static void setSign(int id){
+    //sets a sign to the MB, returns false if the position already belongs to another MB
+    public static boolean setSign(int id){
         // The sign position comes from the plugin's stored posx1/posy1/posz1, not from a
         // parameter.
         Vector v = new Vector(plugin.posx1, plugin.posy1, plugin.posz1);
+        //the sign may only belong to one MB
+        int other = getIDFromSign(v);
+        if(other != -1 && other != id){
+            return false;
+        }
+        //and it can not be a chest of any MB
+        if(getIDFromChest(v) != -1){
+            return false;
+        }
         //parses the vector
         plugin.getMarketBoothConfig().set("MarketBooth." + id + ".sign", VectorUtils.parseToString(v));
         //and then into a string, like 0/0/0
         plugin.getMarketBoothConfig().options().copyDefaults(true);
         plugin.saveMarketBoothConfig();
+        return true;
     }
     //sets a owner to this MB
     public static void setOwner(int id, String owner){
@@ -83,30 +96,48 @@
         plugin.getMarketBoothConfig().options().copyDefaults(true);
         plugin.saveMarketBoothConfig();
     }
-    //adds a new chest to MB
-    public static void addChest(int id){
+    //adds a new chest to MB, returns false if the chest is already part of a MB
+    public static boolean addChest(int id){
         //the chest position (v)
         Vector v = new Vector(plugin.posx1, plugin.posy1, plugin.posz1);
+        //a chest may only belong to one MB, and only once
+        if(getIDFromChest(v) != -1){
+            return false;
+        }
+        //and it can not be the sign of any MB
+        if(getIDFromSign(v) != -1){
+            return false;
+        }
         //get all current chests
-        List<String> ls = plugin.getMarketBoothConfig().getStringList("MarketBooth." + id + ".chests");
+        List<String> ls = getChests(id);
         //add the parsed vector
         ls.add(VectorUtils.parseToString(v));
         //set the chest list to config
         plugin.getMarketBoothConfig().set("MarketBooth." + id + ".chests", ls);
         plugin.getMarketBoothConfig().options().copyDefaults(true);
         plugin.saveMarketBoothConfig();
-    }
-
-    public static void removeChest(int id) {
+        return true;
+    }
+
+    //removes a chest from MB, returns false if the chest was not part of it
+    public static boolean removeChest(int id) {
         Vector v = new Vector(plugin.posx1, plugin.posy1, plugin.posz1);
+        String pos = VectorUtils.parseToString(v);
         //get all current chests
-        List<String> ls = plugin.getMarketBoothConfig().getStringList("MarketBooth." + id + ".chests");
-        //remove the parsed vector
-        ls.remove(VectorUtils.parseToString(v));
+        List<String> ls = getChests(id);
+        //remove every copy of the parsed vector, older configs may still hold duplicates
+        boolean removed = false;
+        while(ls.remove(pos)){
+            removed = true;
+        }
+        if(!removed){
+            return false;
+        }
         //set the new chest list to config
         plugin.getMarketBoothConfig().set("MarketBooth." + id + ".chests", ls);
         plugin.getMarketBoothConfig().options().copyDefaults(true);
         plugin.saveMarketBoothConfig();
+        return true;
     }
     //sets the price for the MB
     public static void setPrice(int id, int price){
@@ -118,6 +149,40 @@
     //gets the price from the id
     public static double getPrice(int id){
         return plugin.getMarketBoothConfig().getDouble("MarketBooth." + id + ".price");
+    }
+
+    //gets all chest positions of the MB, each like 0/0/0
+    public static List<String> getChests(int id){
+        return plugin.getMarketBoothConfig().getStringList("MarketBooth." + id + ".chests");
+    }
+
+    //gets the id of the MB whose sign is at this position, or -1 if there is none
+    public static int getIDFromSign(Vector v){
+        String pos = VectorUtils.parseToString(v);
+        for(int i = 0; i < MarketBoothID.ids.size(); i++){
+            int id = MarketBoothID.ids.get(i);
+            String sign = plugin.getMarketBoothConfig().getString("MarketBooth." + id + ".sign");
+            //MB's that never got a sign still hold the default position
+            if(NO_SIGN.equals(sign)){
+                continue;
+            }
+            if(pos.equals(sign)){
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    //gets the id of the MB that has a chest at this position, or -1 if there is none
+    public static int getIDFromChest(Vector v){
+        String pos = VectorUtils.parseToString(v);
+        for(int i = 0; i < MarketBoothID.ids.size(); i++){
+            int id = MarketBoothID.ids.get(i);
+            if(getChests(id).contains(pos)){
+                return id;
+            }
+        }
+        return -1;
     }
 
     //----is's
@@ -129,6 +194,16 @@
         }else {
             return false;
         }
+    }
+
+    //checks if there is the sign of a MB at this position
+    public static boolean isSign(Vector v){
+        return getIDFromSign(v) != -1;
+    }
+
+    //checks if there is a chest of a MB at this position
+    public static boolean isChest(Vector v){
+        return getIDFromChest(v) != -1;
     }
 
     public static boolean isOwner(int id, String owner){
